The orientation test only checks the load that initAD starts. When a show loads again, nothing checks which orientation that load asks for. A reload could fall back to the wrong orientation and no test would notice. Cover reloads for both portrait and landscape.

Today orientationFollowsTheGame initialises a portrait ADUtil and then a fresh landscape one. It reads only the first two NGAdBase lines and checks that they end in orientation=1 and orientation=2. Both of those lines come from the load that initAD starts. Another test expects two showRewardAd calls on one ADUtil to give two loads in all, so the second show starts a load of its own. ADUtil probably keeps the isPortrait flag from initAD and passes it along at that point. No test looks at the orientation of that later load, so a mistake there would go unnoticed.

I want one case that reaches the reload the same way the play-again test does: init, then show, then show again. It should then check the orientation of every load in the log. Extending orientationFollowsTheGame is one option, but that test is about initAD picking up the game's setting. A separate case keeps each failure message pointed at one cause. To make the check a single assertEquals, like the Events sequences, I add a small helper that returns the value after the last '=' of each NGAdBase line. The existing test already relies on those lines ending in "orientation=N", so the helper needs no new knowledge of the stub's log format.

Portrait alone would not be enough, because a reload that always asked for portrait would still pass. The case therefore loops over true and false. Before each round it clears ADUtil.instance and calls ShadowLog.reset(), so the lines from the first round do not leak into the second. The expected list also fixes the load count at two, which matches the play-again test.

For isPortrait true, the first round should log two loads, and orientations() should give ["1", "1"]. For false, the second round should give ["2", "2"]. If the reload ignored the stored flag and used a fixed value, one of the two rounds would show a mismatched second entry, for example ["2", "1"]. The existing orientationFollowsTheGame stays as it is.

@@ -64,6 +64,18 @@
      */
     private static int loads() {
         return ShadowLog.getLogsForTag("NGAdBase").size();
+    }
+
+    /**
+     * The orientation each logged load asked for, in log order, read after the last '=' of its
+     * NGAdBase line.
+     */
+    private static List<String> orientations() {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NGAdBase")) {
+            result.add(item.msg.substring(item.msg.lastIndexOf('=') + 1));
+        }
+        return result;
     }
 
     @Test
@@ -149,6 +161,21 @@
         assertTrue(logs.get(1).msg.endsWith("orientation=2"));
     }
 
+    @Test
+    public void reloadsKeepTheGameOrientation() {
+        // The second show loads again, and that load must ask for the orientation given to
+        // initAD, just as the load initAD starts does.
+        for (boolean isPortrait : new boolean[] {true, false}) {
+            ADUtil.instance = null;
+            ShadowLog.reset();
+            ADUtil adUtil = init("reward1", "app1", isPortrait);
+            adUtil.showRewardAd(new Events());
+            adUtil.showRewardAd(new Events());
+            String expected = isPortrait ? "1" : "2";
+            assertEquals(Arrays.asList(expected, expected), orientations());
+        }
+    }
+
     /**
      * Appends any message after a colon, so one assertEquals checks the whole ordered sequence.
      */
